When a photo is decoded through its display URI and memory runs out, loading in the cutout editor fails at once, even if the lighter low-memory decode was never tried. Such a photo should get one more attempt in low-memory mode, possibly with less detail, so that the user can still edit it. If that attempt also runs out of memory, loading should end as it does today.

The branch for display URIs calls ImageUtils.decodeSampledBitmap once, with Bitmap.Config.ARGB_8888 and the lowMeory flag. If that call throws OutOfMemoryError, control leaves the branch, the handler at the end of the function logs the error, and isLoading receives false. The flag is only an estimate made before the decode, so a device that looks healthy can still fail on a large photo. In that case the function gives up although the decoder accepts a cheaper mode that has not been used.

I want to handle the error where the decode happens and repeat the call with true for the low-memory argument. The context, the two background dimensions, the URI and the configuration stay the same. I considered switching the retry to RGB_565, but other code may draw on mOrgBitmap or expect an ARGB_8888 bitmap, and halving the requested dimensions could disturb the view's geometry in a similar way. The low-memory mode is already a supported input to this decoder, so code that uses the bitmap probably copes with its result. Retrying the whole function would repeat work that has nothing to do with the failed decode.

The retry makes sense only when the first attempt ran with lowMeory false. If the flag was already true, a second call would have identical arguments, so I rethrow the error and let the outer handler deal with it. An OutOfMemoryError from the second decode also reaches that handler, because it is thrown inside a catch block and the inner try does not cover it. There is therefore at most one retry. The comment in the outer handler should say which errors still arrive there.

Take a photo whose decode runs out of memory with lowMeory false but succeeds with true. Under the present lines mOrgBitmap is not assigned by this call and isLoading receives false. With the retry, mOrgBitmap holds the low-memory result, the function goes on to the save, and isLoading receives isValidBitmap of that bitmap, which is true for a valid one. The JPEG under "Precise" is then written from the same, possibly less detailed, bitmap. For a photo that fails with lowMeory already true, both versions make one decode call and post false.

A test should pin down the number of decoder calls and the flag passed to each: false then true after a first failure, and a single call when the first succeeds or when the flag starts as true. It should also check that two failures in a row post false. One thing still has to be checked: whether decodeSampledBitmap lets OutOfMemoryError escape. If it swallows the error and returns null instead, the retry never starts and the result is the same as today.

@@ -60,14 +60,31 @@
         } else {
             // Other heights decode from the display URI as ARGB_8888, with the background width
             // and height and the low-memory flag as arguments.
-            view.mOrgBitmap = ImageUtils.decodeSampledBitmap(
-                view.context,
-                view.bgBitmapWidth,
-                view.bgBitmapHeight,
-                mediaFileInfo.getDisplayUri(),
-                Bitmap.Config.ARGB_8888,
-                lowMeory
-            )
+            try {
+                view.mOrgBitmap = ImageUtils.decodeSampledBitmap(
+                    view.context,
+                    view.bgBitmapWidth,
+                    view.bgBitmapHeight,
+                    mediaFileInfo.getDisplayUri(),
+                    Bitmap.Config.ARGB_8888,
+                    lowMeory
+                )
+            } catch (e: OutOfMemoryError) {
+                // The low-memory decode has already failed, so the same call is not repeated.
+                if (lowMeory) {
+                    throw e
+                }
+                // The memory check was too optimistic: try once more in low-memory mode.
+                Logger2.log("cutoutEditView", "setOrgImage: retry decode in low-memory mode")
+                view.mOrgBitmap = ImageUtils.decodeSampledBitmap(
+                    view.context,
+                    view.bgBitmapWidth,
+                    view.bgBitmapHeight,
+                    mediaFileInfo.getDisplayUri(),
+                    Bitmap.Config.ARGB_8888,
+                    true
+                )
+            }
         }
 
         // Saving runs whatever bitmap the decode returned, writing a JPEG under "Precise" in the base
@@ -80,7 +97,8 @@
         // The loading flag receives the decoded bitmap's validity rather than a fixed value.
         imageCutoutVM?.isLoading?.postValue(ImageUtils.isValidBitmap(view.mOrgBitmap))
     } catch (e: OutOfMemoryError) {
-        // On OOM the loading flag is cleared.
+        // An OOM outside the decodes, or from a URI decode in low-memory mode, ends here and the
+        // loading flag is cleared.
         Logger2.log("cutoutEditView", "setOrgImage: OutOfMemoryError")
         imageCutoutVM?.isLoading?.postValue(false)
     }
